Every screen that lists focus records has to know that type 1 means "show the planned length" and type 2 means "show the elapsed length", and then format the minutes itself. The record model stores both lengths but gives no way to get the one that applies. An unknown type or a negative length silently turns into a number on screen. The model should answer, for each record, which mode it is and what length to show, both as minutes and as readable text. It should also give the total shown minutes for a page. That way each list stops repeating and possibly diverging on this rule.

Today each `DataDTO` carries `type`, `target_time` and `duration` as plain ints. The header comment says callers choose which of the two lengths to show by type. The class javadoc spells out the rule: type 1 is a countdown read from `target_time`, type 2 is a count-up read from `duration`, both in minutes. The comment on `type` goes further and states that the class gives no meaning to any other value. So the rule exists only as prose. Every consumer has to re-implement it.

The record adapter binds `DataDTO` items, and the record fragment loads pages of them and deletes single records. Both are places where the type-to-length decision probably gets made. That is the weakness: a domain rule that belongs to this model lives in its comments and in whatever each screen decided to do. A second list, a summary header or a share card would each need the same branch and the same minute formatting.

I want the record to answer three things itself. First, is it a countdown or a count-up. Second, how many minutes should be shown. Third, what that length looks like as text. One page should also be able to add up its shown minutes, because a "focused N minutes" line is the obvious next use of a page of records.

The first piece is naming the two modes. I add `TYPE_COUNTDOWN = 1` and `TYPE_COUNT_UP = 2` as constants on `DataDTO`, plus `countsDown()` and `countsUp()` that compare `type` against them. The javadoc already uses the words 倒计时 and 正计时, so the constants only give those words a value in code. `type` stays an int with its existing getter and setter, so the adapter and fragment keep compiling and getting what they get today.

The second piece is `shownMinutes()`. It returns `target_time` for a countdown and `duration` for a count-up. For any other type I need a value that cannot be confused with a real length. Zero is a real length here, and the field comment already warns that an unset length reads as 0. So I use `NO_LENGTH = -1` and clamp the real lengths with `Math.max(0, ...)`. That way -1 can only mean "unknown type", never "the server sent -1". A countdown with `target_time` of -3 then shows 0 minutes rather than a negative or a sentinel clash. I update the comment on the lengths to say so, and the comment on `type` so it no longer claims that nothing here interprets the value.

I considered returning `Integer` with null for the unknown case. Callers would then need unboxing care, and `totalShownMinutes` would have to null-check every step. A named int sentinel next to the type constants reads better in this int-based model. I also considered changing `target_time` and `duration` to `Integer` so a missing value could be told apart from zero. That would change the types of getters that existing screens use, and the JSON mapping would behave differently for nulls. It is out of scope. The "missing looks like zero" caveat stays in the comment as it is.

The third piece is `shownLengthText()`. It formats the shown minutes in the same language as the class comments. Under an hour it gives minutes plus 分钟. From 60 up it gives hours plus 小时, followed by the remaining minutes only when there are some. For an unknown type it returns null rather than some placeholder string. That way the screen decides what to show for a record it does not understand, instead of the model inventing wording.

Two examples. A record with type 1, `target_time` 25 and `duration` 31 currently leaves the caller to pick, and picking wrong shows 31. With the new methods, `countsDown()` is true, `shownMinutes()` is 25 and `shownLengthText()` is "25分钟". A record with type 2, `target_time` 0 and `duration` 90 gives `shownMinutes()` 90 and "1小时30分钟". One with `duration` 120 gives "2小时" with no trailing "0分钟". A record with type 3 gives `NO_LENGTH` and null text. Today such a record would show whichever field the caller happened to read.

For the page, I add `totalShownMinutes()` to `Data`. It walks the record list and skips null entries. It also skips records whose `shownMinutes()` is `NO_LENGTH`, so an unknown type never subtracts from the total. If the list itself is null it returns 0. The fragment already checks that the page and its list are non-empty before using them, so this is consistent with how pages are treated. The method just does not throw when used on an empty page. A page with the two records above totals 115. Adding the type 3 record keeps it at 115, not 114.

On naming, I avoid the `get`/`is` prefixes for the new methods: `countsDown`, `shownMinutes`, `shownLengthText`, `totalShownMinutes`. This model is filled from the response by a JSON library. If anything ever writes these models back out, bean-style getters would probably surface as extra properties. Plain verbs keep the serialized shape exactly what it is now. The constants are static, so they are not instance fields and do not join the mapping either. No existing field, getter or setter changes name or type, and `getData()` on both levels behaves as before.

The header comment at the top of the file currently says callers choose which length to show by type. After this, the record can make that choice itself, so that sentence becomes false and I rewrite it. The javadoc on `DataDTO` keeps the rule and points at `shownMinutes()`. The comment on `type` says which values have meaning and what other values produce. The comment on the lengths keeps the zero caveat and adds the clamping.

I leave `start_time`, `status` and `status_text` alone. Their comments describe them as raw and independent, and nothing about choosing a length touches them. Parsing the start time would mean guessing a server format that nothing in this class states.

A test should pin down the following. Type 1 returns `target_time` regardless of `duration`. Type 2 returns `duration` regardless of `target_time`. Types 0 and 3 return `NO_LENGTH` and null text. Negative lengths are shown as 0 and produce "0分钟". The text boundaries matter: 59 gives "59分钟", 60 gives "1小时", 61 gives "1小时1分钟". `totalShownMinutes` needs cases for a null list, a list holding a null entry, and a mix of known and unknown types.

@@ -1,8 +1,8 @@
 /*
  * Response model for one page of focus records, nested like the other paged models: getData()
  * returns the page, and the page's getData() returns the record list. Each record stores which
- * timer mode ran, a planned length and an actual length side by side, and callers choose which of
- * the two to show by type.
+ * timer mode ran, a planned length and an actual length side by side, and can itself pick the one
+ * that matches its mode, so callers do not need to branch on the raw type to decide what to show.
  */
 package com.dradera.app.model;
 
@@ -37,9 +37,43 @@
         }
 
         /**
-         * 一条记录。type 1 为倒计时（看 target_time），2 为正计时（看 duration），单位分钟
+         * 本页记录展示时长之和（分钟），类型未知的记录不计入
+         */
+        public int totalShownMinutes() {
+            int total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (DataDTO item : data) {
+                if (item == null) {
+                    continue;
+                }
+                int minutes = item.shownMinutes();
+                if (minutes != DataDTO.NO_LENGTH) {
+                    total += minutes;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * 一条记录。type 1 为倒计时（看 target_time），2 为正计时（看 duration），单位分钟。
+         * 按类型取对应时长用 shownMinutes()，取展示文本用 shownLengthText()
          */
         public static class DataDTO {
+            /**
+             * 倒计时，展示 target_time
+             */
+            public static final int TYPE_COUNTDOWN = 1;
+            /**
+             * 正计时，展示 duration
+             */
+            public static final int TYPE_COUNT_UP = 2;
+            /**
+             * 类型未知、没有可展示时长时 shownMinutes() 的返回值
+             */
+            public static final int NO_LENGTH = -1;
+
             private String id;
             private String title;
             /**
@@ -49,13 +83,13 @@
             private String start_time;
             /**
              * For example, type 1 with target_time 25 shows 25 minutes planned, while type 2 with
-             * duration 40 shows 40 minutes elapsed; this class gives no meaning to any other
-             * value.
+             * duration 40 shows 40 minutes elapsed; any other value has no shown length, so
+             * shownMinutes() returns NO_LENGTH and shownLengthText() returns null for it.
              */
             private int type;
             /**
              * Both lengths are ints that read 0 when never set, so a missing value looks like zero
-             * minutes.
+             * minutes. A negative value is shown as zero minutes.
              */
             private int target_time;
             private int duration;
@@ -98,6 +132,20 @@
                 this.type = type;
             }
 
+            /**
+             * 是否为倒计时记录
+             */
+            public boolean countsDown() {
+                return type == TYPE_COUNTDOWN;
+            }
+
+            /**
+             * 是否为正计时记录
+             */
+            public boolean countsUp() {
+                return type == TYPE_COUNT_UP;
+            }
+
             public int getTarget_time() {
                 return target_time;
             }
@@ -114,6 +162,39 @@
                 this.duration = duration;
             }
 
+            /**
+             * 按类型取应展示的时长（分钟）：倒计时取 target_time，正计时取 duration，
+             * 负数按 0 处理；类型未知时返回 NO_LENGTH
+             */
+            public int shownMinutes() {
+                if (countsDown()) {
+                    return Math.max(0, target_time);
+                }
+                if (countsUp()) {
+                    return Math.max(0, duration);
+                }
+                return NO_LENGTH;
+            }
+
+            /**
+             * 应展示时长的文本，如 25分钟、1小时30分钟、2小时；类型未知时返回 null
+             */
+            public String shownLengthText() {
+                int minutes = shownMinutes();
+                if (minutes == NO_LENGTH) {
+                    return null;
+                }
+                if (minutes < 60) {
+                    return minutes + "分钟";
+                }
+                int hours = minutes / 60;
+                int rest = minutes % 60;
+                if (rest == 0) {
+                    return hours + "小时";
+                }
+                return hours + "小时" + rest + "分钟";
+            }
+
             public String getStatus_text() {
                 return status_text;
             }
